The delete confirmation popup only reports back when the user confirms. If the user presses cancel or taps outside the popup, it closes silently, so the screen that opened it cannot react, for example by leaving its selection mode or keeping the chosen items for another try. Let a screen that wants it be told when the user backs out in either of these two ways, and which of the two it was, since a stray tap outside and a deliberate cancel may deserve different treatment. Screens that do not ask for this must keep working exactly as now.

The popup has three ways out that run through its click handler: the outside view, the cancel view and the confirm view. In onClick the branches for tv_outside and tv_cannel each contain a single call to hidePopupWindow and nothing more. The class comment says the same in words: confirming hides the window and then notifies the callback, while cancel and outside taps only hide it. The only callback the class stores is mCallback, and its interface has one method, onDeletePicture. A host therefore has no signal at all when the user decides against deleting.

That matters because this popup sits on top of a selection. The host chooses pictures or videos, asks for confirmation, and afterwards probably wants to settle its own state, whichever way the answer goes. Today it can do that only for a yes. I also want to tell the two kinds of no apart. Pressing cancel is a decision, while touching the area outside may be an accident, and a host could reasonably clear the selection for the first and leave it alone for the second. Both branches look identical today, but the handler already knows which view was clicked, so passing that on costs a single boolean.

The obvious place for the new method would be IDeletePictureCallback, but that breaks callers. PlanPicsListIntelligentFragment and PlanPicsListTimeFragment both pass themselves to addCallback and implement onDeletePicture; a second abstract method would stop them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate interface, IDeleteCancelCallback, with its own setter, addCancelCallback, needs no such assumption. A host that never calls the setter leaves the field null and gets no notification.

Another route is a dismiss listener on the window itself. I decide against it for two reasons. It would fire on a confirm as well, so the class would need extra state to tell the outcomes apart. It could also replace a listener that the base class may have installed, which would need checking. Reporting from the click branches keeps the meaning narrow: the user touched cancel or the outside area. The consequence is that a host calling hidePopupWindow itself is not told of a cancel, which is right, because the user did not cancel anything. If the window can also be closed with the back key, that path would not be reported either, and I want the interface comment to be clear about which two actions count.

The two branches go through one private helper, cancelDelete, which takes the outside flag. It hides first and notifies second, matching the order the confirm branch documents, so a host can open something else from the notification without this popup still being in the way. The helper returns early when the window is not showing. Clicks on two views can be queued close together, and without that check a host could hear about one closing twice.

Take a tap on tv_cannel with a cancel callback registered. At present the window is hidden and the host learns nothing. With the helper the window is hidden and the host receives onDeleteCancelled(false). A tap on tv_outside gives onDeleteCancelled(true) instead. If both clicks are queued, with cancel first, the host receives false once, and the second click finds the window closed and is dropped.

The confirm branch stays as it is, so a confirm still does not produce a cancel notification. I am not extending the showing check to it, because that would alter when a deletion runs, which is a separate question. The class comment does have to change, since its last sentence stops being true once cancel and outside taps can notify someone.

A test should show the popup, click each of the two views and check that the cancel callback runs exactly once with the right flag, at a moment when the window is no longer showing. It should also check that a confirm reaches only onDeletePicture, that a second cancel click after closing is ignored, and that clicking cancel with no cancel callback registered simply closes the window.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, sizes the window to the host activity's screen minus its status
  * and title bars, and routes the confirm, cancel and outside views to one click handler. Callers
  * set a callback with addCallback and the wording with showTextView before calling
- * showPopupWindow. Confirming hides the window and then notifies the callback, while cancel and
- * outside taps only hide it.
+ * showPopupWindow. Confirming hides the window and then notifies the callback. Cancel and outside
+ * taps hide it as well, and then notify the cancel callback if one was set with
+ * addCancelCallback.
  */
 package com.dramerio.model.patrolsysplan.view;
 
@@ -22,6 +23,8 @@
 
     private PatrolSysPicsListActivity mActivity;
     private IDeletePictureCallback mCallback;
+    // Optional; stays null for hosts that do not care about a cancelled deletion.
+    private IDeleteCancelCallback mCancelCallback;
     private TextView mTextView;
     private TextView mTvInfo;
 
@@ -69,6 +72,10 @@
         mCallback = callback;
     }
 
+    public void addCancelCallback(IDeleteCancelCallback callback){
+        mCancelCallback = callback;
+    }
+
     public void showTextView(boolean delete, PlanPictureListAdapter listAdapter){
         // The count is the adapter's current selection size, so this must run after choosing and
         // before showing; it fills the format argument of the confirm text.
@@ -86,9 +93,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_outside) {
-            hidePopupWindow();
+            cancelDelete(true);
         } else if (id == R.id.tv_cannel) {
-            hidePopupWindow();
+            cancelDelete(false);
         } else if (id == R.id.tv_commit) {
             // The window is dismissed before the callback, so the deletion runs with the popup
             // already closed.
@@ -99,8 +106,32 @@
         }
     }
 
+    private void cancelDelete(boolean outside) {
+        // Clicks on two views can be queued together; only the one that finds the window still
+        // open counts, so one closing is never reported twice.
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        // Same order as confirming: the popup is closed before the host is told.
+        hidePopupWindow();
+        if(mCancelCallback != null){
+            mCancelCallback.onDeleteCancelled(outside);
+        }
+    }
+
     public interface IDeletePictureCallback{
         public void onDeletePicture();
     }
 
+    /**
+     * Told when the user backs out with the cancel button or a tap outside. Closing the window
+     * through hidePopupWindow is not reported.
+     */
+    public interface IDeleteCancelCallback{
+        /**
+         * @param outside true for a tap outside the popup, false for the cancel button
+         */
+        public void onDeleteCancelled(boolean outside);
+    }
+
 }
